Tapping a game in the game center quickly twice, or a click handler that fires twice, makes GameSdk.launchGame start the H5 game activity once per call. Each start opens another heavy web game screen that reloads the page, and each call counts as a separate launch in the session tracking. This slows the tap-to-play path and stacks duplicate screens. A repeat launch of the same game, at the same URL, within a short window after the last accepted launch should be dropped quietly. Launches of other games, and any launch after a fresh init, must still go through as today.

Today launchGame has no memory of earlier calls. After confirming that AppUtils has an application and a context, it calls SessionManager.onGameLaunch() and then H5GameActivity.start(...) with whatever it was given. Two calls a few hundred milliseconds apart with the same arguments therefore create two game activities, and each one probably builds its own web view and loads the whole game page. The game center calls launchGame straight from a list item, so a quick double tap is enough to trigger this. It is the most expensive thing the SDK does for a user, and it happens at the moment the user is waiting for the game to appear.

The cheapest place to stop the duplicate is before any of that work starts. That is here in launchGame, because every launch goes through it and it is the only place where the SDK decides to start the activity. I want a short check at the top: if the call names the same URL and the same game id as the last accepted launch, and that launch was less than a second ago, return without touching SessionManager or starting anything. The check costs one clock read and two string comparisons, which is nothing next to an activity start.

The code itself suggests two other ways to do this. One is to debounce in the game center's click handler. That only covers one caller, and any other screen that launches a game would need the same guard. Another is to rely on a launch mode of the game activity, such as singleTop. That would still run SessionManager.onGameLaunch() on every tap, and it would still pay for the intent and activity dispatch. It would also depend on manifest settings that this class does not own. Keeping the decision in GameSdk covers every caller at once.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock. I key the check on both gameUrl and gameId, compared with TextUtils.equals, which the file already imports for the id check in init and which treats two nulls as equal. Both must match, because the same id with a different URL is a different request and has to go through. gameName and gameIcon only affect display, so they do not take part. The window runs from the last accepted launch. A dropped tap records nothing, so holding a finger on the button does not extend the window forever.

Here is how it works with values. Say two calls for url U and id "g1" arrive at elapsed times 5000 and 5300. Today both start the activity and both call onGameLaunch. With the check, the first one goes through and records 5000, U and "g1". The second sees 5300 − 5000 = 300, which is less than 1000, finds the same URL and id, and returns. If the second call comes at 6200 instead, the gap is 1200, which is not less than 1000, so it launches as before. A call for "g2" at 5100 launches too, because the id differs.

The last-launch state is written only after H5GameActivity.start returns. If SessionManager.onGameLaunch() or the start throws, nothing is recorded, and an immediate retry still goes through. The IllegalStateException for a missing application or context is still raised first, before the new check, so that message and that order stay the same. I make launchGame static synchronized so the read, compare and write of the three fields happen as one step. Launches normally come from the main thread, so the lock is uncontended and costs almost nothing. Adding synchronized does not change the signature that callers compile against.

A fresh init should not inherit a suppression from an earlier launch. So at the end of init, next to where config and initialized are set, I clear the recorded launch through a small synchronized helper. This matters most for tests. The Application is probably recreated for each test, and GameApp calls GameSdk.init from it. The static fields outlive that, and a test clock can report the same elapsed time in two tests. Without the reset, a second test that launches "g1" at the same URL could be silently dropped. Clearing at init's end fits the file's rule that its late state is set only after everything else in init succeeded. A reset to −1 also marks "no launch yet" without leaning on any particular clock value, because elapsedRealtime never goes negative.

The only behaviour a caller can notice is that a repeat launch of the same game at the same URL within one second of the last accepted launch now returns without starting anything and without calling SessionManager.onGameLaunch(). Every other path keeps its results and exceptions: first launches, launches of other games or URLs, launches after the window, and launches after a new init. The class comment at the top describes what callers can rely on, so I extend it with a sentence about the dropped repeat launch. I also put a short comment next to the check explaining why it exists.

A test should pin down a few cases. Two launches of the same game with no clock advance should start one activity. After advancing the clock by the full window, a second launch should start again. A launch with a different id or URL inside the window should not be suppressed. Calling init again should clear the suppression. Finally, a launch attempted before init should still throw IllegalStateException with its current message.

Nothing else needs to change. No stored format or server-facing value is involved, the window is an internal constant, and the public methods keep their names and parameters.

@@ -2,11 +2,14 @@
  * Copies the game fields of a settings object into AppUtils' global state and initializes remote
  * config and AppInitializer. After that, callers can launch the H5 game activity and pass resume
  * events on to SessionManager. init must run first: launchGame throws if the application or
- * context is unset, and resume does nothing until init has finished.
+ * context is unset, and resume does nothing until init has finished. A repeat launch of the same
+ * game at the same url within a short window after the last accepted launch is dropped, since each
+ * one would start another H5 game activity and reload the game page.
  */
 package app.sdk;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.gamedata.AppSettings;
@@ -27,6 +30,21 @@
      * Stored only after every setter and AppInitializer.init have returned; null until then.
      */
     private static AppSettings config;
+
+    /**
+     * A launch repeating the last accepted one (same url and game id) within this many
+     * milliseconds is dropped.
+     */
+    private static final long RELAUNCH_WINDOW_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last accepted launch, or -1 if none since the last init.
+     */
+    private static long lastLaunchAt = -1;
+
+    private static String lastLaunchedUrl;
+
+    private static String lastLaunchedGameId;
 
     public static AppSettings getConfig(){
         return config;
@@ -56,19 +74,42 @@
         AppUtils.setGameTag(config.getGameTag());
         AppInitializer.init(app);
         GameSdk.config = config;
+        forgetLastLaunch();
         initialized = true;
     }
 
 
 
-    public static void launchGame(String gameUrl, String gameName, String gameIcon, String gameId){
+    public static synchronized void launchGame(String gameUrl, String gameName, String gameIcon, String gameId){
         // Checks only the application and context, which init sets early. A later failure inside
         // init therefore does not block this path.
         if(AppUtils.getApplication() == null || AppUtils.getContext() == null){
             throw new IllegalStateException("initGameSdk failed, check");
         }
+        // A double tap would otherwise start a second H5 game activity and reload the page; drop the
+        // repeat before any work is done. Only accepted launches are recorded, after start returns.
+        long now = SystemClock.elapsedRealtime();
+        if(isRepeatLaunch(gameUrl, gameId, now)){
+            return;
+        }
         SessionManager.onGameLaunch();
         H5GameActivity.start(AppUtils.getContext(), gameUrl, gameName,gameIcon, gameId);
+        lastLaunchAt = now;
+        lastLaunchedUrl = gameUrl;
+        lastLaunchedGameId = gameId;
+    }
+
+    private static boolean isRepeatLaunch(String gameUrl, String gameId, long now){
+        return lastLaunchAt >= 0
+                && now - lastLaunchAt < RELAUNCH_WINDOW_MS
+                && TextUtils.equals(gameUrl, lastLaunchedUrl)
+                && TextUtils.equals(gameId, lastLaunchedGameId);
+    }
+
+    private static synchronized void forgetLastLaunch(){
+        lastLaunchAt = -1;
+        lastLaunchedUrl = null;
+        lastLaunchedGameId = null;
     }
 
     public static String getApiName(){
